Tapping the save button on a list while the device is offline does nothing at all: there is no message, no movement and no vibration. The user cannot tell a refused tap from a missed one, and may keep tapping or assume that the list was saved. An offline tap should be acknowledged briefly on the button itself, in a way that can be both seen and felt, without suggesting that the bookmark changed. No request may be sent, and the saved or unsaved look must stay as it is. Online taps must behave as they do today.

The whole body of onClick sits inside one check, Utils.isNetworkAvailable(fragment.mContent), and that check has no else branch. When it returns false, the method simply returns. The comment above it says so openly: when offline, the tap does nothing at all. Refusing to send the request is reasonable, because the remove path changes the button's look immediately, and doing that offline would show a state that no request had been sent for. What is missing is any sign that the tap was received and refused.

The obvious answer is a message such as a toast, but it needs text. The labels on this button come from string resources through fragment.getString, so a literal English sentence in the listener would be out of step with them. A new string resource would have to be added outside this class, together with its translations. I therefore prefer a signal without words: a short horizontal shake of the tapped button, which is a familiar way to say that an action was not accepted, combined with one haptic pulse.

I also considered greying out the button while offline. That would need something to watch connectivity and restore the button later, whereas this listener only learns about the network at the moment of a tap. Answering the tap itself fits what the class already does. It also leaves the icon, background, label and text colour alone, so nobody can read the response as a successful save or removal.

For the movement I use an ObjectAnimator on View.TRANSLATION_X. It follows the system animator duration scale, so a user who has switched animations off gets no visible shake, and the haptic pulse still answers the tap. The reverse holds as well: if touch vibration is disabled, performHapticFeedback does nothing and the shake remains. That is the main reason to have both signals and not only one. For the pulse I take HapticFeedbackConstants.LONG_PRESS, because it is available on every Android version, while the constant meant for rejection only arrived with API level 30 and would need a version check.

Take a list that is not saved, so isBookmarkValue is 0, on a screen with density 2, and tap the button offline. Today the condition is false and onClick ends with no effect. With the new branch, the device gives one pulse and the button moves through horizontal offsets of 0, -12, 12, -6, 6 and 0 pixels, because the swing is 6 dp times the density. It ends exactly where it started after 300 milliseconds. The label still reads the same, since the new branch touches neither the text nor the drawables.

Quick repeated taps are the case to be careful with. Suppose the second tap arrives while the button is 12 pixels to the right. Without precautions, two animators would write the same property at once and the button would jitter between them. With setAutoCancel(true), starting the second animator cancels the first one, because both have the same target and property. Every run also begins and ends at a translation of 0, so an interrupted shake cannot leave the button displaced. This assumes that the button rests at a translation of 0, which is probably true for a button placed by a normal layout.

The shake is applied to the view passed to onClick and not to one looked up through fragment.view!!. The removal path uses that lookup, and it throws if the fragment has no view. The offline response has no need for that risk, because the tapped view is already at hand. If the screen closes during the shake, the animator only changes a property on a view that is no longer shown, and it finishes shortly afterwards.

The online path keeps its condition and its contents, because the new code lives only in the else branch and in a private function that this branch calls. The constructor still takes only the fragment, so code that creates the listener needs no change. Two comments do have to change. The one above the network check would become false when it says that the tap does nothing at all, and the summary at the top of the file should mention the offline response next to the online steps.

A test should pin down the offline contract first: with the network reported as unavailable, a tap calls neither addListBookMark nor deleteListBookMark, and the label stays as it was. It should then check that haptic feedback was requested on the tapped view and that its translationX is 0 again once the animation has finished. A further case should tap twice in quick succession and expect the same resting position. With the network available, a tap should start no shake.

@@ -3,11 +3,14 @@
  * logs a "Saved List" analytics event. It then builds a BookmarkRequest from the fragment's
  * typeBmk and refId, and adds or removes the bookmark through the view model depending on
  * isBookmarkValue. Finally it switches the icon, background, label and text colour to the matching
- * saved or unsaved look.
+ * saved or unsaved look. Without a network nothing is sent and that look stays as it is; the tapped
+ * button shakes briefly and gives a haptic pulse, so that the user notices the refused tap.
  */
 package com.drarorex.ui.trendingListDetail
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,9 +25,17 @@
     private val fragment: NewAdminListFragment
 ) : View.OnClickListener {
 
+    private companion object {
+        // Furthest distance, in dp, that the button moves to either side during the offline shake.
+        const val OFFLINE_SHAKE_DP = 6f
+
+        // Length of the whole offline shake.
+        const val OFFLINE_SHAKE_MILLIS = 300L
+    }
+
     override fun onClick(view: View) {
-        // When offline, the tap does nothing at all: no request is sent and the UI stays
-        // unchanged.
+        // When offline, no request is sent and the saved or unsaved look stays unchanged. The
+        // else branch only signals on the button that the tap was refused.
         if (Utils.isNetworkAvailable(fragment.mContent)) {
             // The analytics event runs in a coroutine on the fragment's lifecycle scope, so it
             // does not hold up the UI changes below and is cancelled along with that lifecycle.
@@ -81,6 +92,30 @@
                     .setTextColor(fragment.resources.getColor(R.color.night_blue)
                     )
             }
+        } else {
+            signalOffline(view)
+        }
+    }
+
+    /**
+     * Answers a tap that was refused because there is no network: one haptic pulse and a short
+     * horizontal shake of [button]. Its icon, background, label and text colour are not touched.
+     */
+    private fun signalOffline(button: View) {
+        // Still noticeable when the user has switched animations off.
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val swing = OFFLINE_SHAKE_DP * button.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, -swing, swing, -swing / 2, swing / 2, 0f
+        ).apply {
+            duration = OFFLINE_SHAKE_MILLIS
+            // A further tap during the shake replaces the running animation. Each run starts and
+            // ends at 0, so the button always comes to rest in its own place.
+            setAutoCancel(true)
+            start()
         }
     }
 }
